The wallet callbacks repeat their failure handling by copy and paste. When a balance check fails, the same error snackbar code appears three times: for an unexpected reply, for an exception while handling the reply, and for a failed request. When a withdrawal is not paid, the same two steps (record the failed order, then show the failure dialog) appear once for a non-success status and again in the exception handler. Each outcome should be decided in one place, so the copies cannot drift apart. What the user sees must stay exactly the same.

The balance check in `getBalance` ends in one of three outcomes: a shown balance, a sign-in dialog, or a generic error snackbar. The generic error is written out three times. It appears in the final `else` of the success handler, in its `catch`, and in `failure`. Each copy spells out `newCartPaymentActivity.showSnackBar(newCartPaymentActivity.getString(R.string.error_msg))`. If someone later changes the message or adds a side effect such as logging, it is easy to change one copy and miss the others.

`placeOrder` has the same problem. A withdrawal reply that is not `TXN_SUCCESS` runs `placeOrderinApi(response, false, activity)` and then `activity.showTransactionFailureErrorDialog()`. The `catch` runs the same pair in the same order. These two calls are one idea, "the transaction failed", and they should be written once.

I don't want to restructure the success handlers into a single boolean decision with one call at the end. That looks tidier, but it moves calls out of the `try`. Today, if `placeOrderinApi(response, true, activity)` throws, the `catch` reports the order as failed and shows the dialog. In `getBalance`, the `try` also covers the balance text, the grand-total parse and the `turnOnPaytm` call. Narrowing those `try` blocks would quietly change which exceptions reach the error path. So the branches stay where they are, and each repeated body becomes a single call to a small helper.

For the balance error, the helper belongs inside the anonymous `Callback<WalletResponse>`, next to `isSignInRequired`. It needs the captured `newCartPaymentActivity` and nothing else, and it is used only by that callback. The `else` branch, the `catch` and `failure` call it. The `dismissProgressDialog` calls stay exactly where they are. In the success handler the dismissal still runs after the `try`/`catch`. In `failure` it still comes after the snackbar. So the order of snackbar then dismissal is unchanged on every path.

For the failed withdrawal, the helper is a private method of the class, placed just before `placeOrderinApi`. It takes the `TransResponse` and the `NewCartPayment` and runs `placeOrderinApi(response, false, activity)` followed by `showTransactionFailureErrorDialog()`. The `else` branch and the `catch` in `placeOrder` both call it. The `failure` callback of the withdrawal is left alone, because it deliberately records nothing with the order endpoint and uses a different message. One comment in `placeOrderinApi`'s success callback says the failure dialog was already shown "in placeOrder". That now happens through the new helper, so I'll reword the comment to keep it accurate.

Consider a withdrawal reply with status "PENDING". Today the `else` branch calls `placeOrderinApi` with `false` and then shows the failure dialog. With the helper, the same two calls run in the same order. If the status is null, `equalsIgnoreCase` throws a NullPointerException. The `catch` prints the trace and, today and afterwards, reports the order as failed and shows the dialog. One edge case carries over unchanged: if the failure-path reporting itself throws from inside the `else`, the exception still lands in the same `catch`, so the report is attempted again. The helper does not alter that.

Now a balance reply with status "failure", response code null and status code "500". `isSignInRequired` finds no match, so the final `else` shows the `error_msg` snackbar, and then the progress dialog is dismissed. That is true today and stays true. If the status code is null, the `switch` on a null String throws. The `catch` then shows the same snackbar through the helper, and the dismissal follows as before.

Nothing a caller relies on changes. `showBalance`, `getBalance` and `placeOrder` keep their signatures. `NewCartPayment` still only constructs the behaviour and calls through the interface. A test with a fake `NewCartPayment` and a stubbed service should check four things. First, a non-success withdrawal status and a null status each lead to exactly one failure report and one failure dialog. Second, `TXN_SUCCESS` leads to no failure dialog. Third, an unmatched balance reply, a throwing balance reply and a request failure each show the `error_msg` snackbar once and then dismiss the progress dialog once.

@@ -75,13 +75,13 @@
                         } else if (isSignInRequired(response)) {
                             newCartPaymentActivity.showPaytmSignInDialog();
                         } else {
-                            newCartPaymentActivity.showSnackBar(newCartPaymentActivity.getString(R.string.error_msg));
+                            showBalanceError();
                         }
                     } catch (Exception e) {
                         // An exception anywhere in the handling above, such as the grand total
                         // failing to parse, shows the generic error instead.
                         e.printStackTrace();
-                        newCartPaymentActivity.showSnackBar(newCartPaymentActivity.getString(R.string.error_msg));
+                        showBalanceError();
                     }
 
                     // Runs after every branch, including the catch, so the dialog opened before
@@ -91,8 +91,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    showBalanceError();
+                    citrusBalanceFragment.dismissProgressDialog();
+                }
+
+                private void showBalanceError() {
                     newCartPaymentActivity.showSnackBar(newCartPaymentActivity.getString(R.string.error_msg));
-                    citrusBalanceFragment.dismissProgressDialog();
                 }
 
                 private boolean isSignInRequired(WalletResponse response) {
@@ -139,13 +143,11 @@
                             if (response.getStatus().equalsIgnoreCase("TXN_SUCCESS")) {
                                 placeOrderinApi(response, true, activity);
                             } else {
-                                placeOrderinApi(response, false, activity);
-                                activity.showTransactionFailureErrorDialog();
+                                reportFailedTransaction(response, activity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            placeOrderinApi(response, false, activity);
-                            activity.showTransactionFailureErrorDialog();
+                            reportFailedTransaction(response, activity);
                         }
                     }
 
@@ -157,6 +159,15 @@
                         activity.showSnackBar(activity.getResources().getString(R.string.error_something_msg));
                     }
                 });
+    }
+
+    /**
+     * Records an unpaid wallet transaction with the order endpoint and then shows the
+     * transaction failure dialog, in that order.
+     */
+    private void reportFailedTransaction(TransResponse response, NewCartPayment activity) {
+        placeOrderinApi(response, false, activity);
+        activity.showTransactionFailureErrorDialog();
     }
 
     /**
@@ -178,7 +189,7 @@
                         public void success(DeliveryTimingContributor contributor, Response response2) {
                             activity.dismissProgressDialog();
                             // The confirmation dialog appears only for a paid order; a failed one
-                            // already showed its failure dialog in placeOrder.
+                            // already showed its failure dialog through reportFailedTransaction.
                             if (sucesss)
                                 activity.showDialog(contributor);
                         }
